The image row shows at most nine pictures. When a post or album has more than nine, the rest are dropped without any sign, so the row looks complete when it isn't. Users have no way to tell that more pictures exist. When the list is longer than nine, the last visible picture should carry a "+N" label, where N is the number of pictures left out. Rows of nine or fewer should look exactly as they do now. Tapping that last picture should still report it the way it does today.

The view builds nine ImageView cells once in init, all sharing a single LayoutParams of width by height with a small right margin. Both setData overloads load at most MAX_SIZE paths through Glide and then walk all nine cells, showing cell i when i is below data.size() and hiding it otherwise. The header comment says the view "shows exactly as many cells as there are paths", but that only holds up to nine. Past nine, the loading loop skips the extra entries and the visibility loop shows all nine cells, so nothing on screen changes between nine paths and twenty.

That is a real gap for this widget. The adapter and the detail activities pass album lists straight in, and none of them can tell from the row that pictures were cut off. The natural fix is the usual overflow hint: the last cell gets a translucent overlay with "+N" on it. N is data.size() minus MAX_SIZE, the number of paths the row does not load.

A LinearLayout of ImageViews cannot stack a label on top of an image. So the ninth cell needs a container, and a FrameLayout is the obvious choice. The image fills the frame with MATCH_PARENT in both directions, and a TextView sits above it, also filling the frame. The frame then goes into the row with the same shared params the other cells use. The comment about the shared params object stays true, because the frame is added with that same object.

This changes what "cell" means. Today the visibility loops call setVisibility on children.get(i). Hiding the ninth ImageView inside a visible frame would leave an empty 100 by 75 dp box in the row. So I keep children as the list of ImageViews, because the Glide loading and the click tagging want the image itself. I add a second list, cells, holding the view actually placed in the row: the image for the first eight, the frame for the last. Visibility is then set on cells. The field comment on children, "Cells in display order", also needs rewording to speak of images.

The two visibility loops are identical in both overloads. They now also need to set the label's text and visibility. Rather than copy the new label logic twice, I move the loop into one private helper that takes the list size. Both overloads call it where the loop stood. The explanatory comment that sat above the first loop, the one with the three-paths example, moves into the helper's doc comment so it isn't lost.

The helper keeps the existing if/else style for cell visibility. Then, when size is above MAX_SIZE, it sets the label text to "+" followed by size minus MAX_SIZE and makes it VISIBLE; otherwise it sets it GONE. Resetting the label on every call matters because these views are probably recycled in a list adapter. A row that once showed "+3" and is then rebound with four paths must lose the label, and the helper resets it on every call.

The label styling follows the platform defaults available without new resources. It uses white text at 16 sp, centered with Gravity.CENTER, on a half-black background written as 0x80000000. The ninth image stays faintly visible beneath it, and the label starts GONE. I'm not adding colors or dimensions to the resource files, since this change is meant to stay within this class. The only new imports are Color, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

Clicks need some thought. In the two-argument setData, the listener and the R.id.alpha tag go on children.get(i), the ImageView, and that stays so. A TextView is not clickable by default, so a touch on the overlay falls through to the image underneath. Tapping the labelled cell therefore still calls back with position 8 and data.get(8), just as it does today. Making the label itself clickable, or reporting a different position for it, would change what callers already get. They probably open an image viewer at the tapped index, so I leave that alone.

The null path stays as it is. Both overloads return before touching anything when data is null, so the previous images and the previous label state remain. That matches how the cells already behave, and it keeps the label consistent with the images it sits on.

Take three paths. Today cells 0 to 2 are visible and 3 to 8 are gone. With the change the same three are visible, cells 3 to 8 are gone, the frame at index 8 is gone with them, and the label is GONE. The row looks exactly as before.

Take twelve paths. Today nine images load, all nine cells show, and the last three paths vanish without trace. With the change nine images load and all nine cells show as before. The ninth cell now shows "+3" over a dimmed image, and tapping it still reports position 8 with the ninth path.

At exactly nine paths, size is not above MAX_SIZE, so the label stays GONE and the row is unchanged. An empty list hides every cell, including the frame, and the label is GONE as well.

A test should pin down a few things. Zero, three and nine paths leave the label GONE. Ten paths give "+1", and twelve give "+3". Rebinding twelve and then four clears the label. Cells 0 to 8 keep the right visibility in every case, including that the ninth cell's container, not only its image, is hidden for short lists. A click on the ninth cell with the label showing should still deliver position 8 to the callback. I also update the header comment so it describes the cap at nine and the overflow label instead of claiming the cell count always equals the path count.

@@ -1,18 +1,24 @@
 /*
  * Builds a fixed row of nine image cells, each 100 by 75 dp with a 2 dp right margin, and fills
  * them from a list of image paths. init creates all nine cells once. Each setData loads the first
- * nine paths through Glide at the cell size and shows exactly as many cells as there are paths,
- * hiding the rest. The two-argument setData also tags each filled cell with its index and reports
+ * nine paths through Glide at the cell size and shows as many cells as there are paths, up to
+ * nine, hiding the rest. When there are more than nine paths, the last cell carries a "+N" label
+ * giving the number of paths left out. The two-argument setData also tags each filled cell with
+ * its index and reports
  * taps through Callback with that index and the path at that index in the list passed in.
  */
 package com.bm.bestrong.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bm.bestrong.R;
 import com.bm.bestrong.utils.ImageUrl;
@@ -33,9 +39,19 @@
      */
     public static final int MAX_SIZE = 9;//Max size
     /**
-     * Cells in display order; cell i shows data.get(i).
+     * Images in display order; image i shows data.get(i).
      */
     private List<ImageView> children = new ArrayList<>();
+    /**
+     * Views placed in the row, one per image. Every entry is the image itself except the last,
+     * which is a frame holding the last image under the overflow label, so visibility is set on
+     * these and not on the images.
+     */
+    private List<View> cells = new ArrayList<>();
+    /**
+     * Label over the last cell telling how many paths beyond MAX_SIZE were not shown.
+     */
+    private TextView moreText;
     /**
      * Cell size in pixels, also passed to Glide's override so each image is decoded at the size it
      * is shown.
@@ -77,8 +93,48 @@
         for (int i = 0; i < MAX_SIZE; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(image, params);
             children.add(image);
+            if (i == MAX_SIZE - 1) {
+                // The last cell stacks the overflow label on top of its image. The label is not
+                // clickable, so taps still reach the image underneath.
+                FrameLayout frame = new FrameLayout(getContext());
+                frame.addView(image, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                moreText = new TextView(getContext());
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setTextColor(Color.WHITE);
+                moreText.setTextSize(16);
+                moreText.setBackgroundColor(0x80000000);
+                moreText.setVisibility(View.GONE);
+                frame.addView(moreText, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addView(frame, params);
+                cells.add(frame);
+            } else {
+                addView(image, params);
+                cells.add(image);
+            }
+        }
+    }
+
+    /**
+     * Sets visibility on all nine cells: 3 paths show cells 0 to 2 and hide 3 to 8, and an
+     * empty list hides all nine. More than MAX_SIZE paths show all nine and put "+N" over the
+     * last cell, N being the number of paths not shown; otherwise the label is hidden.
+     */
+    private void updateCells(int size) {
+        for (int i = 0; i < MAX_SIZE; i++) {
+            if (i < size) {
+                cells.get(i).setVisibility(View.VISIBLE);
+            } else {
+                cells.get(i).setVisibility(View.GONE);
+            }
+        }
+        if (size > MAX_SIZE) {
+            moreText.setText("+" + (size - MAX_SIZE));
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            moreText.setVisibility(View.GONE);
         }
     }
 
@@ -103,15 +159,7 @@
             }
         }
 
-        // Sets visibility on all nine cells: 3 paths show cells 0 to 2 and hide 3 to 8, and an
-        // empty list hides all nine.
-        for (int i = 0; i < MAX_SIZE; i++) {
-            if (i < data.size()) {
-                children.get(i).setVisibility(View.VISIBLE);
-            } else {
-                children.get(i).setVisibility(View.GONE);
-            }
-        }
+        updateCells(data.size());
     }
 
     public void setData(final List<String> data, final Callback callback) {
@@ -145,12 +193,6 @@
             }
         }
 
-        for (int i = 0; i < MAX_SIZE; i++) {
-            if (i < data.size()) {
-                children.get(i).setVisibility(View.VISIBLE);
-            } else {
-                children.get(i).setVisibility(View.GONE);
-            }
-        }
+        updateCells(data.size());
     }
 }
